Once an update download starts, nothing in this class can stop it. The only ways out are a finished download or a failure, and in foreground mode both end the whole process. We need a way to call off a running update: calling code should be able to do it in either mode, and a foreground update should optionally let the user do it with the Back key, off by default. Calling it off must leave the app running, clear the progress display, show a short notice, install nothing, remove the partly downloaded file and optionally inform the starting screen. Existing updates behave as before.

The download is fire and forget today. The request is built and executed in a single expression, so no reference to it survives, and the callbacks know only two endings: an error sends message 3, and a response sends message 1 and goes straight to installApk. The class comment says that codes 1, 2 and 3 stop polling and tear down the UI, and that in foreground mode they end the whole process. There is no third ending for an update that someone simply no longer wants.

That matters most on a slow connection. A user who starts a foreground update by mistake can wait for it or let it fail, and either way the app is killed. Background mode is gentler, but the bytes keep coming and the installer still opens at the end. The cause is structural: without a handle on the request and without a state that means "called off", calling code has nothing to act on.

The first thing I need is therefore the request itself. The builder returns a RequestCall, which already offers cancel, so I keep it in a field while the download runs and set the field to null when it ends. A null field then means there is nothing to stop, which also makes a late or repeated cancel harmless: it returns before touching the UI, the handler or the listener.

Cancelling the network call is not enough on its own. The HTTP library probably reports a cancelled call through onError like any other IO failure, and the present onError sends message 3 unconditionally. That would show the failure toast and, in foreground mode, kill the process, which is exactly what a cancel must avoid. The callbacks have to tell a deliberate stop from a real failure.

I could ask the Call passed to onError whether it was cancelled, but a client configured with an overall call timeout may also mark the call that way. A genuine timeout would then be swallowed and the polling would never end. A flag set only by our own cancel method has no such ambiguity, so I prefer that.

The flag belongs to one download rather than to the manager. If it were a single boolean reset on each start, a user could cancel, start again, and have the first request's late error arrive with the flag already cleared; message 3 would then take down the second download. Creating an AtomicBoolean per start and letting the callback capture it means every callback consults its own state, whatever has been started since.

Sending a new message code for cancel would match the handler's style, but it has an ordering trap. If a caller cancels and starts again in the same turn of the main thread, the queued message is processed only after the new request has replaced the old one, and it would stop the wrong download. Doing the work directly in cancelDownload, documented as a main thread call, avoids that. It clears the handler itself, so a pending start message, poll tick or refresh cannot bring the progress display back afterwards.

Take a foreground download at progress 0.42 with the new option on. Today there is no method to call, and the download runs on to message 1 or 3. With the new code, Back on the dialog leads to cancelDownload: the flag becomes true, the request is cancelled, the handler is emptied, progress returns to 0, the dialog is dismissed and the notice appears. When the late onError arrives it sees the flag, removes the file and returns, so message 3 is never sent and the process survives.

Now take a real failure at the same 0.42 with nobody cancelling. The present onError sends message 3. The new one finds the flag false, sets the stored request to null and sends message 3, so the outcome is the same as now. A successful response likewise still sends message 1 and then calls installApk, with only the flag check and the cleared field in front of it.

There is a narrow case in which the file is already complete and the response is waiting to be delivered when the cancel happens. The network cancel comes too late to matter there, so onResponse needs the same check as onError; otherwise the installer would open just after the user was told the update was called off. inProgress needs it too, because a late report could overwrite the zero that a restarted download should begin from.

I remove the file from the callbacks rather than inside cancelDownload, because the writer may still be busy when cancel returns. By the time the callback runs, that request has probably finished with the file. The removal is skipped when another request is already stored, since a restarted download writes to the same path and must not lose its file to the old one. An ordinary failure keeps whatever it leaves behind today, because nothing here asks for that to change.

The Back key is an option, off by default. Some foreground updates may be meant as mandatory, and making every one of them escapable would change that policy silently. The dialog's cancel listener reads the option when it fires, so it does not matter whether the option was set before or after the dialog was built, and touches outside the dialog still do not close it. Background mode has no dialog, so there the caller uses cancelDownload. I also add a listener, because after a cancel the app stays alive and the starting screen may want to restore a button or close itself.

The known callers construct a manager with an activity and a URL and call downloadApk immediately. They set neither the option nor the listener and never cancel, so they keep the background flow they have. Two comments do need mending: the one that says polling runs until a 1, 2 or 3 message clears the handler, since a cancel now clears it as well, and the one on progress, which now has a second writer. The class comment should describe the new ending too.

A test should pin down that cancelling in foreground mode sends neither message 1 nor 3 and never reaches exitApp, that the listener fires exactly once even if cancel is called twice, and that cancelling before a start or after a finish does nothing. It should also deliver an error from a cancelled request after a second download has started, and check that the second one keeps its progress display and its file. A final case should confirm that with the option left off, Back does not stop the request.

@@ -6,6 +6,8 @@
  * it. The handler drives the flow by message code: 0 shows the first progress UI and starts a
  * one-second poll, and 4 refreshes progress from the field the download callback writes. Codes 1,
  * 2 and 3 stop polling and tear down the UI; in foreground mode they end the whole process.
+ * cancelDownload is the other way out: it stops the request, the polling and the UI directly,
+ * without a message code, and leaves the process running in both modes.
  */
 package com.ixnerix.yst.utils;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -37,10 +40,12 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -56,10 +61,28 @@
     public Dialog progressDialog;
     /**
      * Fraction of the download done, from 0 to 1; written by the download callback and read on
-     * each poll.
+     * each poll. cancelDownload sets it back to 0.
      */
     public float progress;
     public boolean isForeground = false;
+    /**
+     * Whether the Back key on the progress dialog calls off the download. Only foreground mode has
+     * a dialog; in background mode use cancelDownload.
+     */
+    public boolean isCancelable = false;
+    /**
+     * Informed after a running download has been called off; may stay null.
+     */
+    public OnDownloadCancelListener onDownloadCancelListener;
+    /**
+     * The running request, or null when there is nothing to cancel.
+     */
+    public RequestCall downloadCall;
+    /**
+     * Belongs to the latest download. Each start creates a new one, so a late callback of a
+     * canceled download still finds its own flag set after a restart.
+     */
+    public AtomicBoolean downloadCanceled;
     public Activity activity;
     public String currentTime;
     public String downloadUrl;
@@ -150,8 +173,8 @@
                         notification.flags= Notification.FLAG_AUTO_CANCEL;
                         notificationManager.notify(0, notification);
                     }
-                    // Polling starts in both modes and runs until a 1, 2 or 3 message clears the
-                    // handler.
+                    // Polling starts in both modes and runs until a 1, 2 or 3 message or
+                    // cancelDownload clears the handler.
                     startProgressPolling();
                     break;
                 case 1:
@@ -256,20 +279,38 @@
         // which the progress fraction is computed.
         getBuilder.addHeader("Accept-Encoding", "identity");
         // The file is written to saveDir/apkFileName.
-        getBuilder.build().execute(new FileCallBack(saveDir, apkFileName) {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        downloadCanceled = canceled;
+        downloadCall = getBuilder.build();
+        downloadCall.execute(new FileCallBack(saveDir, apkFileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                UpdateApkManager.this.progress = progress;
+                // A late report must not overwrite the progress of a restarted download.
+                if (!canceled.get()) {
+                    UpdateApkManager.this.progress = progress;
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A canceled request also ends up here, but it is not a failed update.
+                if (canceled.get()) {
+                    deleteCanceledApk();
+                    return;
+                }
+                downloadCall = null;
                 handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(File file, int i) {
+                // The file may have been completed just before the cancel; it is not installed.
+                if (canceled.get()) {
+                    deleteCanceledApk();
+                    return;
+                }
+                downloadCall = null;
                 // Message 1 is only queued here, so installApk runs without waiting for the
                 // handler to dismiss the dialog or exit.
                 handler.sendEmptyMessage(1);
@@ -294,6 +335,61 @@
     }
 
     /**
+     * Calls off the running download and removes its dialog or notification. The process stays
+     * alive in both modes and nothing is installed. Does nothing if no download is running. Call
+     * it on the main thread.
+     */
+    public void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        // The flag is set before the request is canceled, so the callback that follows can tell
+        // the cancel from a failure.
+        downloadCanceled.set(true);
+        downloadCall.cancel();
+        downloadCall = null;
+
+        // Drops the polling runnable and any queued message that would show the progress again.
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        if (isForeground) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } else {
+            if (notificationManager != null) {
+                notificationManager.cancel(0);
+            }
+        }
+        Toast.makeText(activity, "已取消更新!", Toast.LENGTH_SHORT).show();
+
+        if (onDownloadCancelListener != null) {
+            onDownloadCancelListener.onDownloadCanceled();
+        }
+    }
+
+    /**
+     * Removes what a canceled download has written. A restarted download uses the same path, so
+     * the file is left alone while another request is running.
+     */
+    public final void deleteCanceledApk() {
+        if (downloadCall != null) {
+            return;
+        }
+        File file = new File(saveDir, apkFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Lets the screen that started the update react when it is called off.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCanceled();
+    }
+
+    /**
      * Builds the dialog once on first use, then only reshows it and sets the bar. progress1 is a 0
      * to 1 fraction scaled to percent, e.g. 0.5 gives 50.
      */
@@ -307,6 +403,16 @@
             // Touches outside the dialog do not close it while the download runs.
             progressDialog.setCanceledOnTouchOutside(false);
 
+            // Runs when the Back key closes the dialog, not when the code dismisses it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isCancelable) {
+                        cancelDownload();
+                    }
+                }
+            });
+
             progressDialog.setContentView(view);
 
             Window dialogWindow = progressDialog.getWindow();
